In the car notes list, the parent adapter keeps hold of child adapters for sections that have left the screen. A section's child adapter is only dropped when the same holder is bound again. If the holder is discarded instead, its child adapter stays in memory and stays observed until the view is destroyed, and each use of the select-all checkbox can add more. Child adapters should be let go as soon as their section is no longer in use, or when the list drops this adapter. Titles, rows, selection and the forwarded selectedItemId must keep working as they do today.

Every bind of a non-empty section creates a new CarNotesListChildAdapter, observes its selectedItemId with lifecycleOwner and adds it to notesListChildAdapter. The only place that undoes this is the start of the next bind of the same holder, which reads the old adapter from holder.rvChildrenList, removes its observers and takes it out of the list. So the cleanup depends on a later bind of exactly that holder.

That later bind is not guaranteed. When a section leaves the screen, RecyclerView moves its holder to the recycled pool, and the pool keeps five holders per view type by default. Any further holder is thrown away and never bound again. Its child adapter is still referenced from notesListChildAdapter, and it is also referenced through the observer, because that observer is registered with lifecycleOwner and its lambda captures the parent adapter. The fragment passes viewLifecycleOwner, so nothing frees these objects until the fragment's view is destroyed.

The select-all checkbox makes this add up. It calls changeAllItemsStatus, which ends in notifyDataSetChanged, and without stable ids RecyclerView then sends every laid-out holder to the pool before binding again. Take eight non-empty sections laid out at once, so that notesListChildAdapter holds 8 entries. On a toggle, five holders fit in the pool and three are dropped. The five reused holders swap their entries one for one, while three newly created holders add entries with nothing to remove, so the list holds 11. After a second toggle it holds 14, although only eight sections exist.

The cause is that the release is tied to reuse, when it should be tied to the end of use. RecyclerView reports that moment through onViewRecycled, which it calls before it offers the holder to the pool, whether or not the pool then keeps it. If I release the child adapter there, the same toggle takes notesListChildAdapter from 8 down to 0, and the following binds bring it back to 8. The count then follows the bound sections, however often the checkbox is used.

There is one way for a holder to be lost without onViewRecycled. If its item view has transient state, for example while a property animation runs on it, RecyclerView asks onFailedToRecycleView and abandons the holder when the answer is false. I release the child adapter there as well and return whatever the superclass returns, so the decision about recycling does not change. If the holder were recycled after all, onViewRecycled would run a second release, which has to be harmless.

The last case is the whole adapter being taken off the list. With setAdapter, RecyclerView recycles the displayed sections through the outgoing adapter, so onViewRecycled already covers them. With swapAdapter the existing views can stay in place and be recycled later through the new adapter, which knows nothing about these children. For that reason I also clear everything in onDetachedFromRecyclerView: each remaining child loses its observers, and notesListChildAdapter is emptied. This gives the list a real use, since today it is written to but serves only as an extra reference.

That sweep treats all children as belonging to one RecyclerView. If the same parent adapter were attached to two lists, detaching it from one would also silence the sections in the other. The fragment keeps a single parentAdapter and probably gives it to a single list, so I accept this, but it is worth checking where the adapter is set.

I considered setting holder.rvChildrenList.adapter to null on recycling, which would also hand the row views back to viewPool early. The drawback is that RecyclerView clears a shared pool when the last list using it loses its adapter. During a select-all toggle every section is recycled before any is bound again, so the pool would be emptied and every row inflated anew. Leaving the released adapter on the nested list until the next bind avoids that. It costs little, because a holder waiting in the pool already keeps its child adapter today, and a dropped holder can be collected together with its child once the other references are gone.

Dropping notesListChildAdapter altogether would not be enough either. The registration with lifecycleOwner still reaches each child's selectedItemId and, through the lambda, the parent adapter. The observers have to be removed explicitly in any case, and the list is what lets the detach step find the children that no holder callback has reported.

The release at the start of a bind has to stay. RecyclerView can bind a holder again without recycling it first, for instance when a cached holder is marked for an update, and then the old child is still observed. In the usual case the holder has already been released, so the second call removes observers that are not there and tries to remove an entry that is gone. Both operations do nothing in that situation. A holder whose last section was null or empty has no nested adapter, so the safe cast gives null and the release is skipped.

Because the release now happens in several places, I put observing and listing a child into one small function and the reverse into another, next to each other. That way the two halves are easy to compare. The registration still happens before the child is set on the nested list, so the order in which a bind does its work does not change. The forwarding is also the same: a value from a bound child's selectedItemId is written to the parent's selectedItemId.

For callers nothing changes. changeAllItemsStatus and getAllChildData keep their signatures, and the selection does not depend on the child adapters surviving, because the notes in the children's copied lists are the same objects that allItems holds. A section that scrolls away with selected rows gets a new child built from those objects when it returns. A released child has no rows on screen, so no tap can be lost by no longer listening to it. The comment at the top of the file describes only the replacement at bind time, so it has to mention the other points of release too.

A test should lay out more than five non-empty sections, call changeAllItemsStatus several times with a layout pass after each call, and check that the children of the previous round have no observers left on their selectedItemId. A second case should recycle a section, bind its holder again, set a value on the new child's selectedItemId and expect it in the parent's. A third should swap the adapter out with swapAdapter and check that none of its children is still observed. It is also worth recycling a holder that was bound to an empty section, since the release finds no child adapter there and must pass quietly.

@@ -2,7 +2,9 @@
  * Displays notes grouped into sections, one section for each map key, each holding a nested list
  * driven by its own CarNotesListChildAdapter. Every bind builds a fresh child adapter for its
  * section, drops the adapter it replaces, and forwards the child's selectedItemId into this
- * adapter's selectedItemId. Child adapters get copied lists that still hold the same CarNoteModel
+ * adapter's selectedItemId for as long as the section is in use. A section that is recycled, or
+ * that fails to be recycled, releases its child adapter at once, and detaching this adapter from
+ * its list releases the rest. Child adapters get copied lists that still hold the same CarNoteModel
  * objects as allItems, so getAllChildData and changeAllItemsStatus can read and set itemSelected
  * across all sections through the map.
  */
@@ -31,6 +33,12 @@
      * Shared by every section's nested list so row views can be reused between sections.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The child adapters that are currently observed. Entries are added by trackChildAdapter and
+     * leave with releaseChildAdapter, or all together when this adapter is detached, so the list
+     * never outgrows the sections in use.
+     */
     private val notesListChildAdapter = arrayListOf<CarNotesListChildAdapter>()
 
     var selectedItemId = MutableLiveData<Int>()
@@ -71,10 +79,9 @@
                 holder.tvSectionTitle.text = ""
             }
 
-            (holder.rvChildrenList.adapter as? CarNotesListChildAdapter)?.let { old ->
-                old.selectedItemId.removeObservers(lifecycleOwner)
-                notesListChildAdapter.remove(old)
-            }
+            // A holder can be bound again without being recycled first, so the child adapter it
+            // still has is released here as well.
+            releaseChildAdapter(holder)
 
             if (!value.isNullOrEmpty()) {
 
@@ -83,13 +90,9 @@
                 // selection flags set in the child are visible through allItems.
                 CarNotesListChildAdapter(
                     selectStatus, value.toMutableList()
-                ).apply {
-                    selectedItemId.observe(lifecycleOwner) {
-                        this@CarNotesListParentAdapter.selectedItemId.value = it
-                    }
-                }.also { adapter ->
+                ).also { adapter ->
+                    trackChildAdapter(adapter)
                     holder.rvChildrenList.apply {
-                        notesListChildAdapter.add(adapter)
                         layoutManager = LinearLayoutManager(holder.itemView.context)
                         this.adapter = adapter
                         setRecycledViewPool(viewPool)
@@ -102,6 +105,24 @@
 
             break@main
         }
+    }
+
+    /**
+     * A recycled holder is thrown away when the pool is full, so its child adapter is released
+     * here and not left to a later bind that may never come.
+     */
+    override fun onViewRecycled(holder: CarNotesListViewHolder) {
+        super.onViewRecycled(holder)
+        releaseChildAdapter(holder)
+    }
+
+    /**
+     * A holder with transient state can be abandoned without reaching onViewRecycled, so it is
+     * released here. Whether it is recycled anyway is left to the default.
+     */
+    override fun onFailedToRecycleView(holder: CarNotesListViewHolder): Boolean {
+        releaseChildAdapter(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun getAllChildData(): ArrayList<CarNoteModel> {
@@ -133,6 +154,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Releases every child adapter that is still observed. Sections left in place by swapAdapter
+     * are recycled through the new adapter, so this one gets no other chance to let them go.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        notesListChildAdapter.forEach {
+            it.selectedItemId.removeObservers(lifecycleOwner)
+        }
+        notesListChildAdapter.clear()
+    }
+
+    /**
+     * Starts forwarding the child's selectedItemId into this adapter's selectedItemId.
+     */
+    private fun trackChildAdapter(adapter: CarNotesListChildAdapter) {
+        adapter.selectedItemId.observe(lifecycleOwner) {
+            selectedItemId.value = it
+        }
+        notesListChildAdapter.add(adapter)
+    }
+
+    /**
+     * Reverses trackChildAdapter for the child adapter of this holder, if it has one. Calling it
+     * again for the same holder does nothing. The nested list keeps the adapter until the next
+     * bind, because removing it from the last section would empty the shared viewPool.
+     */
+    private fun releaseChildAdapter(holder: CarNotesListViewHolder) {
+        (holder.rvChildrenList.adapter as? CarNotesListChildAdapter)?.let { old ->
+            old.selectedItemId.removeObservers(lifecycleOwner)
+            notesListChildAdapter.remove(old)
+        }
+    }
+
     class CarNotesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSectionTitle: TextView = itemView.findViewById(R.id.tv_section_title)
         val rvChildrenList: RecyclerView = itemView.findViewById(R.id.rv_children_list)
